The sign-in history list crashes on any record whose addTime the parser rejects, such as an empty, non-numeric or too-large value. Nothing records which record or value caused it. The bad record should be logged with its position and raw value, and the rest of the list should keep showing.

The timestamp is built in onBindViewHolder by calling Integer.parseInt(signIn.getAddTime()), multiplying by 1000L and passing the result to DateUtils.formatTime. The comment above that call already admits that values above Integer.MAX_VALUE make parseInt throw. The same is true for an empty string, a decimal point or a null. That NumberFormatException leaves onBindViewHolder uncaught, so one malformed record from the server takes down the whole screen. The stack trace shows the offending string but not the row it came from, which makes the bad data hard to track down.

I want the failure to become a diagnostic rather than a crash. I will catch NumberFormatException around the parse and format only, and log a warning through android.util.Log. The warning carries the raw addTime, the adapter position and the exception. The time view then shows the raw string, so the row still carries the information the server sent. I am leaving parseInt as it is instead of switching to a long parse. Widening the accepted range is a separate behaviour change, and this task is about making the failure visible. I use a literal tag in the Log call rather than a new field, which keeps the change to the import and the bind method. I read addTime into a local once so the logged value is exactly the one that failed.

Edge cases: parseInt(null) also throws NumberFormatException, so a missing addTime is logged the same way, and setText(null) on a TextView just shows empty text. The catch is narrow, so anything DateUtils.formatTime might throw still propagates as before. The photo and address binding is untouched. The comment about values above Integer.MAX_VALUE has to change, because they are now logged and no longer thrown.

Examples: with addTime "1600000000", both versions format 1600000000000 milliseconds with "yyyy-MM-dd HH:mm:ss". With "3000000000" at position 2, the present code throws out of onBindViewHolder. The new code logs a warning naming "3000000000" and position 2, and the row shows 3000000000. A test should bind one valid and one oversized record and check that both rows bind.

@@ -6,6 +6,7 @@
 package cn.ralletec.salesman.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,17 @@
         Glide.with(this.context)
                 .load(ApiUrls.signinImgUrl + signIn.getImg01())
                 .into(holder.photoView);
+        String addTime = signIn.getAddTime();
         // addTime holds seconds as a decimal string. Multiplying by 1000L makes the product a
         // long; for example, 1600000000 * 1000 would overflow an int but gives 1600000000000 here.
-        // Values above Integer.MAX_VALUE make parseInt throw.
-        holder.timeView.setText(DateUtils.formatTime(Integer.parseInt(signIn.getAddTime()) * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        // Values parseInt rejects, such as anything above Integer.MAX_VALUE, are logged with the
+        // record's position and shown as the raw string instead of crashing the list.
+        try {
+            holder.timeView.setText(DateUtils.formatTime(Integer.parseInt(addTime) * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        } catch (NumberFormatException e) {
+            Log.w("SignInHistoryAdapter", "Unparseable addTime \"" + addTime + "\" at position " + position, e);
+            holder.timeView.setText(addTime);
+        }
         holder.addressView.setText(signIn.getAddress());
     }
 
